Opening the route timetable with a route JSON whose upcoming train time is missing, malformed or out of range goes wrong. A value like "14:35" crashes the screen. A missing value silently lists every train from midnight onward. The upcoming list should instead fall back to the current time, as it does when the route comes from separate extras. The route codes and zone ids should be read exactly as before.

When a routelistObj extra is present, onCreate reads the query time with details.getString("upcomingtraintime") and passes it straight to Integer.parseInt to get currentMinutes. Two failure modes follow from that. A non-numeric value throws NumberFormatException, which the surrounding catch does not handle, so the activity crashes during onCreate. A missing key throws JSONException, which is caught, but currentMinutes keeps its default of 0. loadUpcoming then uses midnight as the lower bound, and every train of the day shows up as "upcoming". A numeric value outside a day, such as a negative number or one above 1439, is accepted as is. The field is documented as minutes since midnight, so such values are either meaningless or likely to produce an empty list.

The fallback the code already uses elsewhere is the device clock. The separate-extras branch and upcomingTimeTable both compute hour * 60 + minute from Calendar. I want the JSON path to reach that same value whenever the supplied time cannot be trusted. I considered wrapping the whole try block in a NumberFormatException catch, but that would also swallow bad zone ids and leave currentMinutes at 0 again. So I keep the time handling separate. A small private helper takes the text, accepts it only if it parses as a whole number in 0 to 1439, and otherwise returns the clock minutes. The range matches exactly what the clock path can produce. Reading the key with optString and an empty default makes a missing key go through the same fallback instead of ending the try block early. upcomingTrainTimeText still holds whatever text arrived.

Some things stay as they are. srcCode, dstCode, targetZoneId and ttTargetZoneId are parsed in the same order with the same calls, so a bad zone id still fails as the existing comment describes. Because the time is read last, making it tolerant does not change what happens to the earlier fields. The comment that says the JSON time always replaces the device clock becomes partly false, so I rewrite it to mention the fallback. I trim the text before parsing, so a value padded with spaces, like " 875", is now accepted instead of crashing.

Here are some examples. With "875", the current lines give currentMinutes 875 and so do the new ones. With "14:35", the current lines throw an uncaught NumberFormatException, while the new lines use the clock, giving 545 if the phone reads 09:05. With the key absent, the current lines leave 0 and list the whole day, while the new lines give the clock minutes. With "-5" or "2000", the current lines query with that bound, while the new lines use the clock.

A test should pin down the helper's boundaries. 0 and 1439 are accepted as given, -1 and 1440 fall back, and "", "abc" and "14:35" fall back without throwing. A valid JSON route should still produce exactly the supplied minutes.

@@ -203,6 +203,24 @@
 	        this.finish();
 	    }
 		
+		/**
+		 * Turns the upcomingtraintime text from the route JSON into minutes since midnight. Text
+		 * that is not a whole number, or lies outside 0 to 1439, falls back to the device clock,
+		 * the same value the separate-extras path uses.
+		 */
+		private int parseUpcomingMinutes(String text) {
+			try {
+				int minutes = Integer.parseInt(text.trim());
+				if(minutes >= 0 && minutes < 24 * 60) {
+					return minutes;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			Calendar c = Calendar.getInstance(); 
+			return (c.get(Calendar.HOUR_OF_DAY) * 60) + c.get(Calendar.MINUTE);
+		}
+		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -239,8 +257,8 @@
 			allTrainsView = LayoutInflater.from( this ).inflate( R.layout.alltraintimetable, null );
 			routeContainer.addView(upcomingView);
 			dataStore = new RouteDatabase(getBaseContext(),this); 
-			// When this extra is present, the query time comes from its upcomingtraintime value,
-			// not from the device clock.
+			// When this extra is present, the query time comes from its upcomingtraintime value;
+			// the device clock is used only when that value is missing or not a usable time.
 			String routelistObj = getIntent().getStringExtra("routelistObj");
 			
 			if(routelistObj != null) {
@@ -253,8 +271,8 @@
 					// NumberFormatException, which the JSONException handler does not catch.
 					targetZoneId = Integer.parseInt(details.getString("targetZoneId"));
 					ttTargetZoneId = Integer.parseInt(details.getString("ttTargetZoneId"));
-					upcomingTrainTimeText =  details.getString("upcomingtraintime");
-					currentMinutes = Integer.parseInt(upcomingTrainTimeText);
+					upcomingTrainTimeText =  details.optString("upcomingtraintime", "");
+					currentMinutes = parseUpcomingMinutes(upcomingTrainTimeText);
 				
 					
 				} catch (JSONException e) {
